Replacing the shown search and route markers is written out three times, and the open-list and closed-list callbacks of the search thread repeat the same redraw-and-pause sequence word for word. This matters because the marks node must never hold more than one snapshot. The rule that each new snapshot replaces the previous one is scattered across copies, and the copies already differ slightly in their comments. Any future change to how markers are cleared or how long the search pauses has to be made in several places. Behaviour, timing and what appears on screen must stay exactly as they are now.

The marks node is meant to hold at most one child: the latest marker snapshot published by the attacher. Three pieces of code in this class keep that rule by hand. simpleUpdate swaps in a new search snapshot when the published id differs from the remembered one. It does this by fetching marks.getChildren(), removing index 0 if the list is non-empty, and then calling marks.attachChild with the attach's currentAttachNode. onPathStepPassedThrough repeats the same three steps for the route marks the steering reports. removeMarks performs the first two steps on its own and nothing more. So "clear the previous snapshot" exists in three copies, and "clear then attach" exists in two.

The copies are already drifting. One carries an explanation of the one-snapshot rule, one has only a short remark, and removeMarks has its own wording. None of them is wrong today. But if the way a snapshot is cleared ever changes, for example to detach through the node instead of through the child list, all three must change together. Missing one would leave a stale snapshot on screen or two snapshots stacked.

The search thread has the same problem at a smaller scale. informActualOpenList and informActualClosedList differ only in which field they store. After that, both call callAttacher, sleep LIST_UPDATE_WAIT_MS, and log an InterruptedException at SEVERE through the same logger. The pacing of the search preview lives in two identical try blocks.

For the marks, I want one helper that replaces the shown snapshot with a given node. It should be built on removeMarks, so that removeMarks becomes the single place that clears. simpleUpdate's swap branch and onPathStepPassedThrough then each reduce to one call with attach.currentAttachNode. The helper takes a Spatial, because that is what attachChild accepts. This way the helper does not depend on the exact declared type of currentAttachNode, and Spatial is already imported. The explanation of the one-snapshot rule moves into the helper, next to the code it describes, so no comment is left claiming something about a block that no longer exists.

I considered folding the id comparison from simpleUpdate into the helper as well. I decided against it. onPathStepPassedThrough deliberately swaps unconditionally, and its remaining comment says so. Moving the check would change when route marks appear. Setting sharedStatus.setCurrentAttach(attach) also stays in simpleUpdate, since only the search path tracks the remembered attach.

For the callbacks, the shared part becomes one private method on TravelInformerThread that calls callAttacher and then sleeps. Each callback keeps its own getWait() check and its own field assignment. I keep the assignment inside the check on purpose. Today, once justFinish has cleared the flag, a late list update is not stored at all, and a later callAttacher could otherwise draw it. Moving the assignment outside the check would quietly change that. The two explanatory comments at the top of the callbacks stay. The open-list comment still describes what happens in order: store, rebuild from both lists, sleep. The closed-list comment still says it mirrors the open one.

Nothing observable should change. Take a search where marks already holds one snapshot and the attacher publishes a new one with a different id. Today children has size 1, index 0 is removed, and the new node is attached, leaving exactly that node. With the helper, removeMarks sees size 1 and removes index 0, then the node is attached, with the same result. Now take the first route mark reported after simpleUpdate has already cleared the search marks. Today children has size 0, nothing is removed, and the node is attached. With the helper, removeMarks sees size 0 and skips, then attaches, which is again the same. The removal still goes through the child list returned by getChildren, exactly as before, so any engine-side consequences of that choice are unchanged.

For a callback, take getWait() true and an open list of three steps. Today the list is stored, callAttacher queues circles for the three steps and crosses for whatever closed list is stored, makeAttach publishes, and the thread sleeps 200 ms. Afterwards the same calls happen in the same order from the helper. With getWait() false, both versions return immediately without storing, drawing or sleeping, so join in checkAndStopTravelThread still waits only for getPath and the rest of run.

Edge cases stay where they were. onPathStepPassedThrough still reads the snapshot it just published before swapping, and still compares the last passed step with the end of currentPath afterwards. The helper runs on whichever thread called it, just as the inline code did. The search thread still only publishes through the attacher and never touches marks directly. An InterruptedException is still logged and swallowed, so an interrupted pause behaves as before.

A test should pin down the one-snapshot rule: after two consecutive swaps, marks has exactly one child, and it is the second node. It should also check that removeMarks on an empty node is harmless. For the thread, a test with the flag cleared should confirm that neither callback publishes a new attach id. With the flag set, each callback should advance the published id by exactly one.

@@ -317,16 +317,8 @@
             // MIN_VALUE+4 means a new snapshot. A null oldA, as at the start of a search, accepts
             // any published node.
             if (attach.currentAttachNode != null && (oldA == null || attach.currentAttachId != oldA.currentAttachId)) {
-                // children of marks node to see number od marks
-                List<Spatial> children = marks.getChildren();
-                // remove previous marks if there are any
-                if (children.size() > 0) {
-                    // marks holds at most the one latest snapshot node, so removing index 0 clears
-                    // the previous snapshot before the new one is added.
-                    children.remove(0);
-                }
-                // add new marks
-                marks.attachChild(attach.currentAttachNode);
+                // replace the previous marks with the new snapshot
+                showMarks(attach.currentAttachNode);
                 // mark this last nod eproperly
                 sharedStatus.setCurrentAttach(attach);
             }
@@ -374,6 +366,18 @@
         if (children.size() > 0) {
             children.remove(0);
         }
+    }
+
+    /**
+     * replaces the shown marks with the given snapshot node
+     *
+     * @param snapshot
+     */
+    private void showMarks(Spatial snapshot) {
+        // marks holds at most the one latest snapshot node, so the previous snapshot is cleared
+        // before the new one is added.
+        removeMarks();
+        marks.attachChild(snapshot);
     }
 
     @Override
@@ -467,13 +471,7 @@
             // closed updates add about four seconds to the search.
             if (getWait()) {
                 currentOpenList = openList;
-                // signal marker attacher
-                callAttacher();
-                try {
-                    Thread.sleep(LIST_UPDATE_WAIT_MS);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                redrawAndPause();
             }
         }
 
@@ -483,13 +481,20 @@
             // every later open-list update.
             if (getWait()) {
                 currentClosedList = closedList;
-                // signal marker attacher
-                callAttacher();
-                try {
-                    Thread.sleep(LIST_UPDATE_WAIT_MS);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                redrawAndPause();
+            }
+        }
+
+        /**
+         * rebuilds the markers from both stored lists and pauses so the preview can be seen
+         */
+        private void redrawAndPause() {
+            // signal marker attacher
+            callAttacher();
+            try {
+                Thread.sleep(LIST_UPDATE_WAIT_MS);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
@@ -536,16 +541,8 @@
         // Reads back the snapshot just published; this path swaps the marks node itself rather
         // than waiting for simpleUpdate's id check.
         MarkerAttacher.Attach attach = attacher.getCurrentAttached();
-        // children of marks node to see number of marks
-        List<Spatial> children = marks.getChildren();
-
-        // remove previous marks if there are any
-        if (children.size() > 0) {
-            children.remove(0);
-        }
-
-        // add new marks
-        marks.attachChild(attach.currentAttachNode);
+        // replace the previous marks with the new snapshot
+        showMarks(attach.currentAttachNode);
 
         // gets current paths last
         List<PathStep> cp = sharedStatus.getCurrentPath();
